`iterateFind` hands back only the matching element, so a script has no way to learn where that element sits. It also returns `JsUndefined` both when nothing matches and when the matching element is itself undefined, and those two cases cannot be told apart. Please add an index search next to it, exposed as `iterateFindIndex`. It should accept the same receivers and callback arguments as `iterateFind`, return the zero-based position of the first match, and return -1 when there is none. A missing this-value should still give null. `iterateFind` itself must keep its current results.

Today `iterateFind` walks its target, calls the callback with the element and a running index, and returns the element as soon as the callback result is not falsy. Every branch that runs out of elements ends in `JsUndefined`. The index is already computed, because `index` starts at -1 and is pre-incremented for each callback call, but it is dropped once a match is found. The need is therefore a second way of reporting a result the walk already has.

The ambiguity is what makes this more than a convenience. Take an array-like of length 2 holding undefined at 0 and 7 at 1, with a callback that is true for undefined. `iterateFind` returns `JsUndefined` on the first element. With a callback that is never true, it also returns `JsUndefined`. A script cannot work around this by searching again if the target is an iterator, since the first search has already consumed elements. With `iterateFindIndex`, the first case gives 0 and the second gives -1.

The simplest route would be to copy the whole lambda and change its return expressions. I reject that, because the present code already repeats the callback call and the falsy check in four loops, and a copy would make eight. Any later change to how targets are recognised would then have to be made twice, and the two searches could drift apart on which receivers they accept.

Instead I move the walk into one private suspend function, `searchFirst`, which takes the value for "no match" and a small function that turns the matching element and its index into the result. `iterateFind` passes `JsUndefined` and returns the element; `iterateFindIndex` passes `jsNumber(-1)` and wraps the index with `jsNumber`. Both remain suspend lambdas of the same type, so `iterateFind` can still be used wherever a value of that type is expected. I build the "no match" value inside each lambda, so it is still evaluated when a search runs and not when the property is initialised.

Inside the walk, a local suspend function `matches` does the pre-increment, calls the callback and negates `isFalsy`. It has to be suspend because the callback may well suspend, as the surrounding lambda is itself a suspend lambda. After `matches` returns true, `index` is exactly the number the callback has just received, so it can go straight to `onMatch` without being adjusted. Since `index` is a local variable of each `searchFirst` call, a callback that starts its own search does not disturb the outer one.

As a concrete example, consider a Kotlin iterable of 5, 8 and 12 with a callback that is true above 6. The callback sees 5 with index 0, then 8 with index 1, and stops there. `iterateFind` returns 8 both under the present lines and under the new ones, and `iterateFindIndex` returns 1. If the callback asks for values above 20, it runs three times, `iterateFind` still returns `JsUndefined`, and `iterateFindIndex` returns -1.

Two endings need care. A null this-value returns null before the callback is even converted, and I keep that for both searches, so null is not turned into -1. A target that matches none of the recognised shapes runs no callback and counts as "no match", so the index search gives -1 there while `iterateFind` keeps giving `JsUndefined`. The opening comment speaks of a single lambda that returns an element, so it has to mention the index search as well.

Tests should run both searches over each kind of target: a Kotlin iterator, an iterable, an object with `next`, and an array-like with a length. For each, I want a match at the first position, a match at a later one, and no match at all. The undefined element deserves its own case, asserting 0 from the index search. A further case should check that the callback is not called again after the match. Whether `iterateFindIndex` also has to be registered somewhere before scripts can reach it still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Finds the first element for which a callback returns a truthy value, as a suspend lambda that
- * reads its target from the receiver's this-value. Kotlin iterators and iterables are checked
+ * Finds the first element for which a callback returns a truthy value, or the index of that
+ * element, as suspend lambdas that read their target from the receiver's this-value.
+ * Kotlin iterators and iterables are checked
  * first, then JS-style iterators, then array-likes with a length. One shared counter supplies the
  * index passed to the callback in every branch.
  */
@@ -11,27 +12,45 @@
  * 支持 Kotlin 迭代器、可迭代对象、JS 迭代器协议（next/done/value）以及带 length 的类数组对象；
  * 回调参数为 (元素, 序号)，未找到时返回 JsUndefined。
  */
-val iterateFind: suspend (JsFunction, List<JsValue>) -> JsValue? = find@{ receiver, args ->
-    val target = receiver.thisValue() ?: return@find null
+val iterateFind: suspend (JsFunction, List<JsValue>) -> JsValue? = { receiver, args ->
+    searchFirst(receiver, args, JsUndefined) { element, _ -> element }
+}
+
+/**
+ * 查找第一个使回调返回真值的元素，返回其序号（从 0 开始）。
+ * 支持的对象与回调参数同 [iterateFind]，未找到时返回 -1。
+ */
+val iterateFindIndex: suspend (JsFunction, List<JsValue>) -> JsValue? = { receiver, args ->
+    searchFirst(receiver, args, jsNumber(-1)) { _, index -> jsNumber(index) }
+}
+
+/** Walks the this-value and returns [onMatch] of the first match, or [notFound] without one. */
+private suspend fun searchFirst(
+    receiver: JsFunction,
+    args: List<JsValue>,
+    notFound: JsValue,
+    onMatch: (element: JsValue, index: Int) -> JsValue
+): JsValue? {
+    val target = receiver.thisValue() ?: return null
     val callback = toCallable(args[0], receiver)
     // Starts at -1 because each call pre-increments it, so the first element gets index 0.
     var index = -1
-    when (target) {
+    suspend fun matches(element: JsValue): Boolean =
+        !receiver.isFalsy(callback.call(listOf(element, jsNumber(++index)), receiver))
+    return when (target) {
         is Iterator<*> -> {
             while (target.hasNext()) {
                 val element = target.next() as JsValue
-                val result = callback.call(listOf(element, jsNumber(++index)), receiver)
-                if (!receiver.isFalsy(result)) return@find element
+                if (matches(element)) return onMatch(element, index)
             }
-            JsUndefined
+            notFound
         }
         is Iterable<*> -> {
             for (item in target) {
                 val element = item as JsValue
-                val result = callback.call(listOf(element, jsNumber(++index)), receiver)
-                if (!receiver.isFalsy(result)) return@find element
+                if (matches(element)) return onMatch(element, index)
             }
-            JsUndefined
+            notFound
         }
         else -> {
             // An object that has a next property is walked as an iterator even when isIterator is
@@ -47,10 +66,9 @@
                         break
                     }
                     val element = step.get(jsString("value"), receiver) as JsValue
-                    val result = callback.call(listOf(element, jsNumber(++index)), receiver)
-                    if (!receiver.isFalsy(result)) return@find element
+                    if (matches(element)) return onMatch(element, index)
                 }
-                JsUndefined
+                notFound
             } else if (target.hasProperty(jsString("length"), receiver)) {
                 // The length is truncated by toInt, so 2.7 becomes 2 and only indices 0 and 1 are
                 // read. NaN becomes 0.
@@ -58,14 +76,13 @@
                 var i = 0
                 while (i < length) {
                     val element = target.get(jsNumber(i), receiver) as JsValue
-                    val result = callback.call(listOf(element, jsNumber(++index)), receiver)
-                    if (!receiver.isFalsy(result)) return@find element
+                    if (matches(element)) return onMatch(element, index)
                     i++
                 }
-                JsUndefined
+                notFound
             } else {
                 // No callback runs for a target that matches none of these shapes.
-                JsUndefined
+                notFound
             }
         }
     }
